The help sheet tests can pass when the sheet dials badly. The check of a started dial intent accepts a number that was percent-encoded twice, ignores the URI scheme, and does not notice a surplus intent after the last tap. The partner's help sheet is only checked for its names, so nobody would see it dial the wrong person. The tests should accept only one telephone intent per tap with exactly the expected number, for patient and partner alike, and should cover dialing the same contact repeatedly. A wrong number on this sheet matters, especially for the emergency row.

The weak spot is `dialed()`. It takes the next started intent, checks that its action is `Intent.ACTION_DIAL`, and returns `Uri.decode(intent.data!!.schemeSpecificPart)`. On Android, `schemeSpecificPart` already returns the decoded form, because the undecoded one has its own accessor, `encodedSchemeSpecificPart`. The helper therefore decodes the number twice, and its comment presents the second decoding as necessary when it is not.

The second decoding is harmless for a correct URI, which is why it is easy to overlook. Suppose a row dials `tel:%2B1%20555%20010%200199`. The property yields `+1 555 010 0199`, and decoding that again changes nothing, because it contains no percent escapes and `Uri.decode` leaves a plus sign alone. The comparison passes now, and it still passes when the helper returns the property directly.

A number encoded twice shows the fault. With `tel:%252B1%2520555%2520010%25200199`, the property yields `%2B1%20555%20010%200199`, which is what a dialer would receive. The present helper decodes this once more, gets `+1 555 010 0199`, and the assertion passes although the call would be useless. When the helper returns the property as it is, the comparison sets the escaped text against the plain number and fails, which is what I want.

The scheme is a related gap. An intent with the right action and a `sip` URI would satisfy `dialed()` as long as the scheme-specific part matched. Since the sheet is meant to place ordinary phone calls, I also require `tel`. This check belongs in `dialed()`, not in the individual cases, so that no caller can forget it.

The number of intents also needs checking. If a contact row starts two identical intents, the surplus one is read by the next tap and usually produces a wrong number there, so the failure points at the wrong row. If the emergency row does so, nothing reads the surplus intent and the case passes. I therefore have `dialed()` require that `nextStarted()` returns null once the expected intent is consumed. The existing `!!` on that call implies that it returns null when nothing is waiting; I still have to check in the base class that it does not block or throw in that situation.

The same reasoning applies before the first tap. An intent that is already waiting when the tapping begins could be credited to the first row. Checking that the queue is empty at that moment rules this out and also establishes that opening the sheet dials nothing. The patient case already reads the first contact's dial intent straight away, so its queue is probably empty at that point, and I expect the same for the partner's screen.

The partner case has a different hole. It collects the text of every row and compares the names, but it never calls `performClick()`. A partner's sheet that shows the patient's name and dials some other number would pass. I want that sheet to go through the same taps as the patient's one, including the emergency row. That row probably comes from the same layout on both screens, and this is worth confirming when the case first runs.

Copying the tapping loop into the partner case would work, but the two copies could drift apart. I prefer a shared `checkDialing` that takes the sheet and the expected phones from top to bottom. It compares the row count with the list first, so that a row without an expected number cannot go untapped. The name assertions stay in their own cases, because the patient case checks them row by row while the partner case compares a whole list, and neither of them gets weaker. The test that the emergency text contains `911`, and the tap that must dial it, move into the helper and so apply to both sheets.

The partner case needs the patient's own number. I do not want to write down a value that I would be guessing, so I read `phone` from the participant in the backend's store whose password is `patient123`. That is the password the seeded patient signs in with, and `single` fails loudly if it ever matches nobody or several participants. The lookup runs inside `synchronized(backend.store)`, because the backend probably serves requests on other threads. `phone` may be nullable, so `checkNotNull` turns a missing number into a clear failure. The two care-team numbers are fixed, just as they are in the patient case.

Tapping the rows strictly in order leaves one more possibility open. A sheet that hands out its numbers by tap count, not by row, would dial correctly on the first pass. A short additional case taps the last contact twice and expects `+1 555 010 0199` both times. It also confirms that a person whose first call was not answered can simply try again. I put it in its own case so that a failure there says plainly what is wrong.

Some smaller things follow from this. `Uri` is no longer referenced by name, since the type of `intent.data` is inferred, so its import goes, while `assertNull` needs one. The header comment describes `dialed` as reading the next started intent, which becomes too loose, so it should state the stricter meaning and mention the new helper. In the patient case the destructured `phone` is no longer used inside the name loop, so I replace it with an underscore to avoid a compiler warning.

What these cases should pin down is one intent per tap, with the dial action, the `tel` scheme and the exact number for that row. I give most of the new assertions a message, because `checkDialing` serves two screens and a bare mismatch would not say which row dialed wrongly. If the stricter checks fail on their first run, the sheet is the first place to look, and relaxing `dialed()` again would not be the right answer.

@@ -2,8 +2,9 @@
  * Tests the two bottom sheets reached from the home screen's bottom menu. The surgeon sheet is
  * filled from the seeded provider and its served picture. The help sheet lists care-team phone
  * contacts plus an emergency row, and each tap starts a dial intent. home signs in and waits out
- * the first load, choose fires a menu item, openedSheet waits for the newest showing dialog, and
- * dialed reads the next started intent. Further cases cover a partner's view, an expired session,
+ * the first load, choose fires a menu item, openedSheet waits for the newest showing dialog,
+ * dialed reads the number from the one dial intent that a tap starts, and checkDialing taps
+ * through a help sheet. Further cases cover a partner's view, an expired session,
  * and error replies without a message.
  */
 package com.evnorio.axiaparticipant.bottomSheet
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
-import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +27,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +64,38 @@
     private fun dialed(): String {
         val intent = nextStarted()!!
         assertEquals(Intent.ACTION_DIAL, intent.action)
-        // The dial intent's number is its URI's scheme-specific part, decoded so that it compares
-        // with the plain number.
-        return Uri.decode(intent.data!!.schemeSpecificPart)
+        val uri = intent.data!!
+        assertEquals("the scheme of the dialed URI", "tel", uri.scheme)
+        // One tap must start the dialer once. A surplus intent would otherwise be taken for the
+        // next tap's, or go unseen after the last tap.
+        assertNull("a second intent from the same tap", nextStarted())
+        // The number is the URI's scheme-specific part, which this property returns decoded.
+        // Decoding it once more would also accept a number that was encoded twice, although the
+        // dialer would then receive it with its escapes.
+        return uri.schemeSpecificPart
+    }
+
+    /**
+     * Taps every contact row of the help sheet and then the emergency row, and checks that each tap
+     * dials its own number. The phones are the ones expected for the rows, from top to bottom.
+     */
+    private fun checkDialing(sheet: Dialog, phones: List<String>) {
+        // Opening the sheet must not start anything, or the first tap could be credited with an
+        // intent that it did not cause.
+        assertNull("an intent before the first tap", nextStarted())
+        val rows = sheet.findViewById<RecyclerView>(R.id.bottom_sheet_recycler)
+        // A row without an expected number would otherwise never be tapped.
+        assertEquals("the count of contact rows", phones.size, rows.adapter!!.itemCount)
+        phones.forEachIndexed { i, phone ->
+            // Each row's tap must start a dial intent for that row's number.
+            rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            assertEquals("the number dialed by row $i", phone, dialed())
+        }
+        // The first view with this id in the sheet's tree must mention the emergency number, and
+        // tapping the emergency layout dials it.
+        assertTrue(sheet.findViewById<TextView>(R.id.id_help_name).text.contains("911"))
+        sheet.findViewById<View>(R.id.id_emergency_layout).performClick()
+        assertEquals("the number dialed by the emergency row", "911", dialed())
     }
 
     @Test
@@ -116,18 +146,11 @@
             "Orthopedic Nurse Line" to "+1 555 010 0199")
         // An item count of exactly three also proves that nothing from the other family was added.
         assertEquals(contacts.size, rows.adapter!!.itemCount)
-        contacts.forEachIndexed { i, (name, phone) ->
+        contacts.forEachIndexed { i, (name, _) ->
             val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
             assertEquals("Call Contact: $name", row.findViewById<TextView>(R.id.id_help_name).text.toString())
-            // Each row's tap must start a dial intent for that row's number.
-            row.performClick()
-            assertEquals(phone, dialed())
-        }
-        // The first view with this id in the sheet's tree must mention the emergency number, and
-        // tapping the emergency layout dials it.
-        assertTrue(sheet.findViewById<TextView>(R.id.id_help_name).text.contains("911"))
-        sheet.findViewById<View>(R.id.id_emergency_layout).performClick()
-        assertEquals("911", dialed())
+        }
+        checkDialing(sheet, contacts.map { it.second })
     }
 
     @Test
@@ -136,13 +159,31 @@
         // Signs in as the partner, whose home is the partner screen.
         val home = home(PartnerNavigationDrawerActivity::class.java, "ben@example.com", "partner123")
         choose(home, R.id.nav_help)
-        val rows = openedSheet().findViewById<RecyclerView>(R.id.bottom_sheet_recycler)
+        val sheet = openedSheet()
+        val rows = sheet.findViewById<RecyclerView>(R.id.bottom_sheet_recycler)
         val names = (0 until rows.adapter!!.itemCount).map {
             rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.id_help_name).text.toString()
         }
         // For a partner, the first row is the patient he supports, followed by the same two
         // care-team contacts.
         assertEquals(listOf("Anna Lopez", "Maria Chen (Care Coordinator)", "Orthopedic Nurse Line").map { "Call Contact: $it" }, names)
+        // The patient's number is the one in the store, where she is found by the password that
+        // she signs in with. The other two numbers belong to the care team.
+        val patient = synchronized(backend.store) { backend.store.participants.single { it.password == "patient123" } }
+        checkDialing(sheet, listOf(checkNotNull(patient.phone), "+1 555 010 0100", "+1 555 010 0199"))
+    }
+
+    @Test
+    fun tappingTheSameContactAgainDialsItAgain() {
+        val home = home(NavigationDrawerActivity::class.java)
+        choose(home, R.id.nav_help)
+        val contacts = openedSheet().findViewById<RecyclerView>(R.id.bottom_sheet_recycler)
+        // The number must follow from the row and not from how many taps came before.
+        val last = contacts.findViewHolderForAdapterPosition(contacts.adapter!!.itemCount - 1)!!.itemView
+        repeat(2) {
+            last.performClick()
+            assertEquals("+1 555 010 0199", dialed())
+        }
     }
 
     @Test
